When a refresh raises a player's max health (a new tier, trait, evolution or ascension legacy), the extra hearts arrive empty. The player must regenerate them before the upgrade helps at all. Newly gained max health should arrive already filled.

Today `refresh` clears the evolution modifiers, reapplies the merged totals, and then only clamps: if current health is above the new max, it is lowered to the max. Nothing handles the opposite case. A player at 14 of 20 who gains 6 points of max health ends at 14 of 26. With weak start active the gap is bigger: the player starts with a tiny max, and every evolution step that grows it leaves the new room empty.

The fix is to read `player.getMaxHealth()` just before `clear(player)`, while the old modifiers are still in place. After the new modifiers are added, I read it again. If it went up, I add the difference to current health, capped at the new max. I considered keeping the health ratio across the change instead. That would also lower health whenever max health drops, which is harsher than the present clamp and changes a case nobody asked about. Handing over only the gain leaves every decrease on the existing clamp, which I keep as it is.

Some edge cases. A refresh with no real change gives a gain of 0.0 and heals nothing, so calling `refresh` often stays harmless. A dead player must not be healed, so the heal also checks `isAlive()`. A decrease gives a negative gain; the heal branch is skipped and the clamp works exactly as before. For example, 20 of 20 dropping to a max of 6 still ends at 6. One case to keep in mind: the command that calls `BonusManager.clear(player)` on its own lowers max health. A later refresh would then count the whole bonus as a gain and fill it. That is probably acceptable for an admin path, but it is worth knowing.

A test should pin down three things. First, 14 of 20 rising to a max of 26 ends at 20 of 26, where today it ends at 14 of 26. Second, 25 of 26 rising to 30 ends at 29 and never goes past the max. Third, a refresh that leaves the max unchanged leaves health untouched.

@@ -113,6 +113,10 @@
         // Depart fragile : vie max reduite au depart si active.
         applyWeakStart(player, aggregated);
 
+        // Max health before this refresh, while the previous modifiers still apply, so that any
+        // gain can be handed over as filled health afterwards.
+        float previousMax = player.getMaxHealth();
+
         // Every refresh reuses the same modifier ids, so the previous ones must be removed before
         // adding new ones.
         clear(player);
@@ -129,6 +133,13 @@
                 }
             });
         });
+
+        // Vie max gagnee : les nouveaux coeurs arrivent pleins. A drop in max health is left to
+        // the clamp below. Example: 14 of 20 with max rising to 26 gives 20 of 26.
+        float gained = player.getMaxHealth() - previousMax;
+        if (gained > 0 && player.isAlive()) {
+            player.setHealth(Math.min(player.getHealth() + gained, player.getMaxHealth()));
+        }
 
         // Garantir que la vie actuelle ne depasse pas le nouveau max.
         if (player.getHealth() > player.getMaxHealth()) {
